In SubmitRegistrationEffect, create and invoke each spell out a branch per stage, although the branches in invoke are identical and those in create differ only in one number. Each should state its single behaviour once, with unchanged results, so readers need not compare copies for differences.

Both create and invoke switch on stage, which suggests that they do something different for each check. They don't. In invoke all three branches make the same create call with the same two casts, run invokeSuspend with UnitValue.INSTANCE and return UnitValue.INSTANCE. In create every branch passes onDone, state and the new continuation, and only the last constructor argument varies: 0, 1 or 2. A reader has to compare the branches to learn that, and a later fix to one branch could easily miss the others.

For invoke the switch carries no information, so one call followed by one return is enough. I keep returning UnitValue.INSTANCE explicitly instead of passing on whatever invokeSuspend returns, because the present code ignores that value and I want no dependence on it. Both casts stay in the same argument positions, so an argument of the wrong type still fails in the same order.

For create the tempting shortcut is to hand this.stage straight to the constructor. That is not quite equivalent: the default branch gives the copy 2 for any value other than 0 and 1, and stage is a field that other code could probably read. I therefore compute the copy's stage first, keeping 0 and 1 and turning everything else into 2, and then construct once. With stage 1, the present switch builds a copy with 1 and so does the new expression. With stage 7, the present switch falls to default and builds a copy with 2; the new conditional also gives 2, whereas the shortcut would give 7. The comment above about the copy and the unused obj still holds.

A test should pin down the stage of the object that create returns for 0, 1, 2 and one out-of-range value such as 7, and check that onDone and state are the same references as before. For invoke it is enough to check, for each stage, that the result is UnitValue.INSTANCE.

@@ -25,29 +25,14 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps onDone, state and stage but is bound to the new continuation; obj is not
         // used.
-        switch (this.stage) {
-            case 0:
-                return new SubmitRegistrationEffect(this.onDone, this.state, continuation, 0);
-            case 1:
-                return new SubmitRegistrationEffect(this.onDone, this.state, continuation, 1);
-            default:
-                return new SubmitRegistrationEffect(this.onDone, this.state, continuation, 2);
-        }
+        int copyStage = (this.stage == 0 || this.stage == 1) ? this.stage : 2;
+        return new SubmitRegistrationEffect(this.onDone, this.state, continuation, copyStage);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stage) {
-            case 0:
-                ((SubmitRegistrationEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((SubmitRegistrationEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((SubmitRegistrationEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((SubmitRegistrationEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
